A drop-down sign-up field forgets its earlier answer whenever it is rendered again. The spinner always starts on "Select one", and that first selection wipes the stored choice from the field and from the saved config. When an option is already chosen for sign-up, the field should open on that option and keep it, and the form's listener should be told, so that people need not answer twice.

At the end of renderSignUp, the code assigns a fresh adapter to spnCustomFieldValues, sets the listener and returns the view. Nothing tells the spinner where to start, so it settles on position 0, the placeholder. The spinner reports that initial position to onItemSelected during layout, as if somebody had picked it. The comment on the position 0 branch says what follows: every option's isSelected and isSignUpSelected are cleared, the value text is emptied and the field is saved. An earlier answer is therefore erased, not merely hidden. Both sign-up screens pass the personCustomField list of their app config to renderSignUp, so the list they render may well carry a choice made before.

The answer is already stored in isSignUpSelected on the option itself, so I need no new storage. I look through the field's options for that flag before the listener is attached and, if one is found, call setSelection with its index. The adapter's entries follow the order of customFieldOptions one to one, so the index is also the spinner position. Skipping the first callback with a boolean would be an alternative, but it would only protect the flag: the row would still show the hint while an option was stored as chosen. Moving the spinner keeps the display and the data in step, and the normal onItemSelected path does the rest.

Take the options placeholder, A and B, with B flagged from an earlier render. Today the first callback arrives with position 0, B loses its flag and the field is saved without an answer. With the new lines, getChosenOptionPosition returns 2, setSelection(2) runs before layout, and the first callback arrives with position 2. With the same three options and no flag, the lookup returns 0, setSelection is not called, and the placeholder is the first selection as it is now.

The lookup ignores index 0, because the placeholder is never an answer. A null or empty option list also gives 0. If several options were flagged, the first would win. A restored choice also goes through saveConfig and param?.onTextChange(), which a fresh render does not trigger today. I want that call, because the listener probably re-checks whether the form is complete, and a prefilled field should count. Two comments in onItemSelected need rewording, since position 0 is no longer always the first selection and a restored choice now notifies the listener too.

A test should render a field with B flagged, let layout run, and check that the spinner is at 2, that B is still flagged in the saved config and that the listener was called. A second test should render without a flag and check that the listener stays silent. Picking "Select one" by hand must still clear the answer. It remains to be checked whether the saved config is refreshed after a completed sign-up; if it is not, the next sign-up on the same device would open with the old choice.

@@ -92,8 +92,29 @@
         // on this one-to-one order.
         val adapter = ArrayAdapter(context, R.layout.layout_custom_field_drop_down_posting_list_item, optionTitles)
         spnCustomFieldValues.adapter = adapter
+        // Without this the spinner starts on the placeholder, and that first selection would clear
+        // a choice stored by an earlier render.
+        val chosenPosition = getChosenOptionPosition()
+        if (chosenPosition > 0) {
+            spnCustomFieldValues.setSelection(chosenPosition)
+        }
         spnCustomFieldValues.onItemSelectedListener = this
         return view
+    }
+
+    /**
+     * Returns the index of the option already chosen for sign-up, which is also its spinner
+     * position, or 0 (the placeholder) if no option is chosen.
+     */
+    private fun getChosenOptionPosition(): Int {
+        val customFieldOptions = arrayListPersonCustomField?.get(selectedPersonCustomFieldPosi)?.customFieldOptions.orEmpty()
+        for ((index, option) in customFieldOptions.withIndex()) {
+            // The placeholder at index 0 never counts as a choice.
+            if (index > 0 && option.isSignUpSelected == true) {
+                return index
+            }
+        }
+        return 0
     }
 
 
@@ -102,7 +123,8 @@
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (isSignUpActivity) {
-            // Position 0 is the placeholder and the spinner's first selection: it clears every
+            // Position 0 is the placeholder, and the spinner's first selection when renderSignUp
+            // finds no earlier choice to restore: it clears every
             // option's isSelected and isSignUpSelected, empties the value text to show the hint
             // and saves the field, without notifying the listener.
             if (position == 0) {
@@ -141,7 +163,8 @@
                         val personCustomField = config.personCustomField
                         personCustomField?.set(selectedPersonCustomFieldPosi, arrayListPersonCustomField?.get(selectedPersonCustomFieldPosi)!!)
                         Dependencies.saveConfig(context, config)
-                        // Only a real choice notifies the listener, after the config is saved.
+                        // Only a real choice notifies the listener, after the config is saved. A
+                        // choice restored by renderSignUp counts as one and arrives here as well.
                         param?.onTextChange()
                     }
                 }
